Single-choice questions in the micro design list their options in whatever order the latest shuffle gives. When the screen is recreated, for example by a rotation, the options are shuffled again, and the respondent sees them jump to new places while reading or choosing. That is confusing, and it leads to mistaken taps.

Once a question has been listed, its options should stay in that order for as long as the question lives, including after the system destroys and restores the screen. A question shown for the first time should still be shuffled as it is today. Restoring the selected option is not part of this.

The problem sits where the adapter is built. `shuffledOptions` comes straight from `QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint)` and goes straight into `MicroQuestionSingleAdapter`. Nothing there asks whether this question has already been listed in some order, so every new list is a new shuffle. The shuffler is probably random whenever the survey asks for shuffling, which makes the order after a recreation unrelated to the order before it.

A shuffle exists so that different respondents see different orders and the first option gets no unfair advantage. It is not meant to move options around for one respondent in the middle of one question. The order therefore has to be treated as state of the question, chosen once and then kept.

A concrete case shows the effect. Suppose the options have the ids 1, 2, 3 and 4, the first shuffle gives 3, 1, 4, 2, and the shuffle after a rotation gives 2, 4, 3, 1. Under the present lines the adapter receives 2, 4, 3, 1, and a respondent about to tap the top row now hits option 2 instead of option 3. Under the new lines the remembered order is "3", "1", "4", "2", so the second shuffle is sorted back to 3, 1, 4, 2 and the rows stay where they were.

I keep the order as a list of option ids, in a field of the fragment called `optionOrder`. The field covers the case where only the view is destroyed and created again while the fragment object lives on. `onSaveInstanceState` writes the same list to the state bundle, which covers the case where the fragment itself is destroyed and rebuilt by the system.

I read the saved list in `onCreate` and not while binding. A restored fragment may have its state saved a second time before it ever creates a view, for instance when it sits under another screen. If the list were read only during binding, the field would still be null at that second save and the order would be lost. With `onCreate` the field is filled early, and the next save writes it out again.

The ids are stored as strings through `option.id.toString()`. The fragment only needs to compare ids with each other, so their exact type does not matter, and a list of strings goes into a `Bundle` with `putStringArrayList` without any further conversion. I could save the whole options instead, but they already travel inside the survey point in the arguments, and a second copy would only make the saved state larger.

Another possibility is to write the shuffled options back into the survey point. That would change an object that the caller hands over: `DisplayDesignEngineImpl` passes its `surveyPoint` to `Factory.newInstance`, and it may well hold the same object for other purposes. Seeding the shuffler would also give a stable order, but it would mean changing the shuffler, which other question types probably use too. Keeping the order inside this fragment touches neither of them.

I still call the shuffler on every bind and then sort its result. The shuffle is wasted when an order is remembered, but it is the call that already supplies the options here, and its result is exactly what I want when nothing usable is remembered. On the first display `optionOrder` is null, `rememberedPositions` returns null, and `keepOptionOrder` returns the shuffled list untouched, so a first display gets the same list as today.

The remembered order may only be applied if it describes the same options. `rememberedPositions` maps each id to its position and requires two things: the number of positions equals the number of options, and the two sets of ids are equal. If an id were missing from the map, its lookup would give null and that option would silently sort to the top. Falling back to the fresh shuffle is safer than showing a half-restored list.

The size comparison also deals with repeated ids. With the ids 7, 7 and 9 the map has two entries for three options, so the sizes differ and the list keeps the order of the latest shuffle, which is what happens today. I accept that, because two options with the same id cannot be told apart by id, and a guess could put the wrong one first. In every case `keepOptionOrder` only returns the given list or a sorted copy of it, so no option is dropped or duplicated.

The selected option is a separate matter. A new adapter is still created on each bind, and the lines just above it still report the content as invalid, which fits an adapter that probably starts without a selection. Restoring a selection would need a way to hand it to the adapter, and whether the adapter offers one still has to be checked. I would rather leave that out than report an answer as valid while no row is highlighted.

The callers have nothing to adapt. `Factory.newInstance` keeps its signature, the survey point keeps its key, and the order gets a key of its own in the saved state, which is a different bundle from the arguments. The comment at the top of the file says that the options are shuffled and the adapter is built, so it should also say that the first order is remembered.

A test should pin down three things. After a recreation, a question with shuffling enabled lists the same ids in the same order as before, and this still holds when the state is saved and restored twice with no view created in between. Next, a fresh fragment without saved state shows the shuffler's own order. Finally, a question with repeated ids still shows every option exactly once. Because a random shuffle can repeat an order by chance, the first check needs a question with many options or several recreations in a row.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice question as a list of options in a RecyclerView, using the micro colour
  * scheme. Factory.newInstance stores the survey point in the arguments, and bindData reads it
- * back, shuffles the options when needed and builds the adapter. The base class is expected to
+ * back, shuffles the options when needed and builds the adapter. The order of the first list is
+ * remembered in the instance state, so a question that is recreated, for example by a rotation,
+ * lists its options as the respondent first saw them. The base class is expected to
  * call findViews and applyColorScheme before bindData, because both recyclerView and colorScheme
  * are lateinit and bindData reads them. The selection callback is attached in onStart and removed
  * in onStop, so the adapter only reports changes while the fragment is started.
@@ -25,6 +27,14 @@
 internal class MicroQuestionSingleFragment :
     QuestionSingleFragment<MicroColorScheme>() {
     private var adapter: MicroQuestionSingleAdapter? = null
+
+    /**
+     * Ids of the options, as strings, in the order in which they are listed. Null until a list has
+     * been built or onCreate has read a saved order. It belongs to the fragment and not to the
+     * view, so it outlives a view that is destroyed and created again.
+     */
+    private var optionOrder: ArrayList<String>? = null
+
     /**
      * Set only by applyColorScheme; if bindData reads it before that, Kotlin throws
      * UninitializedPropertyAccessException.
@@ -34,6 +44,14 @@
     private lateinit var recyclerView: RecyclerView
 
     private var surveyPoint: SurveyQuestionSurveyPoint? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in bindData, so that the order is kept even if the state is saved
+        // again before this fragment has created a view.
+        optionOrder = savedInstanceState?.getStringArrayList(OPTION_ORDER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,11 +86,51 @@
             // The answer starts out invalid until the adapter reports a selection.
             contentListener?.notifyContentInitialValidationStateUpdate(false)
             val shuffledOptions = QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint)
-            adapter = MicroQuestionSingleAdapter(shuffledOptions, colorScheme)
+            // The new shuffle decides the order only when the question is listed for the first
+            // time, or when the remembered order does not fit these options.
+            val orderedOptions = keepOptionOrder(shuffledOptions) { option -> option.id.toString() }
+            adapter = MicroQuestionSingleAdapter(orderedOptions, colorScheme)
             recyclerView.adapter = adapter
             // With no item animator, changes to the selected row are redrawn without the default
             // change animation.
             recyclerView.itemAnimator = null
+        }
+    }
+
+    /**
+     * Returns the options in the remembered order, or as they are given when no remembered order
+     * fits them. The order of the returned list is the one remembered from then on.
+     */
+    private fun <T> keepOptionOrder(
+        options: List<T>,
+        idOf: (T) -> String,
+    ): List<T> {
+        val positions = rememberedPositions(options.map(idOf))
+        val orderedOptions =
+            if (positions == null) {
+                options
+            } else {
+                options.sortedBy { option -> positions[idOf(option)] }
+            }
+        optionOrder = ArrayList(orderedOptions.map(idOf))
+        return orderedOptions
+    }
+
+    /**
+     * Maps each id to its place in the remembered order. Returns null when nothing is remembered,
+     * when the remembered ids are not the given ones, or when an id occurs more than once, because
+     * options with the same id cannot be told apart.
+     */
+    private fun rememberedPositions(optionIds: List<String>): Map<String, Int>? {
+        val order = optionOrder ?: return null
+        val positions = order.withIndex().associate { (position, id) -> id to position }
+        val hasSameOptions =
+            positions.size == optionIds.size && positions.keys == optionIds.toSet()
+
+        return if (hasSameOptions) {
+            positions
+        } else {
+            null
         }
     }
 
@@ -127,8 +185,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The order is null only when no list has been built and none was restored; there is
+        // nothing to save then.
+        optionOrder?.let { order ->
+            outState.putStringArrayList(OPTION_ORDER, order)
+        }
+    }
+
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val OPTION_ORDER = "OPTION_ORDER"
     }
 
     object Factory {
